The version information screen only ever shows the ten newest entries. Every request asks for the same first page, so anyone looking for what changed in an older release has no way to reach it. Scrolling to the bottom of the list should bring in the older versions, page after page, until the server has no more. There should be a sign of progress at the end of the list while this happens. If a later page fails, the entries already shown must stay readable, with the error and a tap to retry at the bottom. First-page loading and its failure handling stay as they are.

The screen sends currPage and pageSize with its request, and they start at 1 and 10. The comment on those fields admits that nothing in the class ever changes them. The request is therefore already shaped for paging, but the screen never uses it. Once the app has more than ten published versions, everything past the tenth is out of reach, and nothing on the screen hints that the list has been cut short.

Raising pageSize to some large number would be the cheapest answer, but it only moves the cut-off and makes the first load heavier for everybody. The server may also cap the size, which I would have to check. The page parameter is there to be advanced, so I advance it, and I leave the parameter names and the size of ten alone.

The next question is what triggers the following page. A scroll listener on the ListView is the natural fit, because onScroll reports the first visible position, the visible count and the total. When the first two add up to the total, the last row is on screen. Android also calls onScroll after a layout pass, so a tall screen on which ten rows leave space free fetches the next page without waiting for a gesture that could not scroll anything.

That same frequency is a hazard, since onScroll can fire many times while the user rests at the bottom. I use one flag, nextPageReady, which is true only after a full page has arrived. The listener clears it before it calls getVersionList, so one arrival at the bottom produces one request. It also stays false after a failure, which prevents an offline device from sending request after request while the last row is visible.

The end of the data has to be inferred from the response, because the code reads nothing but the data array. A page with fewer entries than pageSize is the last one. A total that is an exact multiple of ten costs one extra request that returns an empty array, and that also counts as the end. I accept this, since the alternative is to rely on a total field that I have no evidence for.

Take 23 published versions. Today page 1 brings ten rows and the screen stops there. With the new lines, page 1 brings ten and currPage becomes 2, page 2 brings ten more and currPage becomes 3, and page 3 brings three. Three is below pageSize, so nextPageReady becomes false, the footer goes away, and the list holds all 23.

With seven versions, the first response is already short. The adapter is set, the footer is removed straight afterwards, and the user sees the seven rows as before with no second request. In scroll terms, ten loaded versions plus the header and footer make twelve positions. A first visible position of 4 with six visible gives 10 and does nothing, while a first position of 6 with six visible gives 12 and asks for page 2.

The success callback currently replaces versionList with the result of ArrayUtils.arrayToList. For paging, each page must be appended instead. I keep the ArrayList that the field is created with and add to it, because the list returned by the helper may well be a fixed-size view of the array, and adding to that would throw. No clearing is needed, since currPage moves on after each full page and no page is successfully loaded twice.

If parsing yields null, the present code keeps the previous list and still calls initMainView. I preserve both of those. In addition, null counts as the end of the data, because there is no sound basis for asking for a further page. An empty array adds nothing to the list, so I skip the helper call in that case.

Progress needs two treatments. The first page has nothing to show yet, so it keeps setNetProcess with PROCESS_LOADING. For later pages that call would probably cover rows the user is reading, so the indicator goes into a list footer instead. The footer is added in loadInitdata together with the header, before the request is sent, because older Android releases insist that footers are attached before setAdapter.

Failure splits in the same way. On the first page, setReLoadNetConnectLisener is called with the same tag and error as now, and the retry through reConnect asks for page 1 because currPage has not moved. On a later page the footer swaps its spinner for the error text, and tapping it asks for the same page again. Reusing the reload listener there would be less code, but it probably replaces the whole screen with an error state and hides entries that loaded perfectly well.

I build the footer in code from a FrameLayout, a ProgressBar and a TextView. It needs no new layout or string, and the text it shows is the error passed to failure. Whether that text always reads well for users still has to be checked, though the first-page path already hands the same value to the reload listener. The footer is added without data and as not selectable, so a tap on it does not count as a tap on a version row. While the error is shown, the spinner is invisible rather than gone, which keeps the row tall enough to tap.

The about screen opens this activity with goNextActivity and only the class, so callers have nothing to adapt. One limit remains: if a version is published while somebody is paging, the entries shift by one and a row could appear twice. Removing duplicates would need a reliable identifier on VersionVo, and I would rather not guess one. The adapter's setDatas will also be used far more than before, so it is worth confirming that it rebuilds its rows completely.

A test should pin the sequence of page values sent for 23, 20 and 7 versions: 1, 2, 3 in the first two cases and only 1 in the last. It should check that repeated onScroll calls at the bottom send a single request while one is pending. It should also fail page 2 and verify that the ten loaded rows remain, that further scrolling sends nothing, and that tapping the footer requests page 2 again. A failed first page must still go through the reload listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's published versions under a header showing the launcher icon, app name and
- * installed version name. loadInitdata adds the header first and then requests one page of
- * versions (page 1, size 10) from list_version. When the request succeeds, the adapter is created
- * or refreshed. When it fails, a reload listener is registered whose reConnect repeats the
- * request. Tapping a row serializes that row's VersionVo into a byte array and opens
+ * installed version name. loadInitdata adds the header and a loading footer first and then
+ * requests the first page of versions (size 10) from list_version. Each time the end of the list
+ * is scrolled into view, the next page is requested and appended, until a page comes back short
+ * and the footer is removed. When the first page fails, a reload listener is registered whose
+ * reConnect repeats the request. When a later page fails, the footer shows the error and retries
+ * on tap. Tapping a row serializes that row's VersionVo into a byte array and opens
  * VersionInfoDetailActivity with it.
  */
 package phone.rest.zmsoft.commonmodule.base.other;
@@ -13,11 +15,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -50,12 +56,22 @@
     private ListView listView;
     private VersionInfoAdapter adapter;
     private List<VersionVo> versionList = new ArrayList<VersionVo>();
-    /**
-     * Page number and size sent with each request. Neither value is changed anywhere in this
-     * class, so every request asks for the same first ten entries.
-     */
-    private int currPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number and size sent with each request. currPage is the page to request next, and it
+     * only moves on after a full page has arrived, so a retry asks for the page that failed.
+     */
+    private int currPage = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * True only between the arrival of a full page and the request for the one after it. It stays
+     * false while a request is running, after a failure and once the last page has been loaded.
+     */
+    private boolean nextPageReady = false;
+
+    private FrameLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerError;
 
     private TextView appNameVersion;//应用名称与版本号
 
@@ -71,12 +87,13 @@
     }
 
     /**
-     * The header is added before the request is sent, so it is already attached when the adapter
-     * is first set in initMainView.
+     * The header and footer are added before the request is sent, so they are already attached
+     * when the adapter is first set in initMainView.
      */
     @Override
     protected void loadInitdata() {
         getHeaderView();
+        getFooterView();
         getVersionList();
     }
 
@@ -86,6 +103,23 @@
         setHelpVisible(false);
         setNavigationBarMode(AbstractTemplateAcitvityNew.NavigationBarMode.BLACK);
         setThemeType(AbstractTemplateAcitvityNew.NavigationBarMode.BLACK);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout pass, so a page that does not fill the screen is
+                // followed by the next one without any scrolling.
+                if (nextPageReady && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    nextPageReady = false;
+                    getVersionList();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,30 +163,49 @@
                 SafeUtils.safelyMapPut(data, "page_size", pageSize);
                 RequstModel<String, Object> requstModel = new RequstModel<String, Object>(
                         "list_version", data);
-                setNetProcess(true,PROCESS_LOADING);
+                // Only the first page uses the page-level loading state. Later pages show their
+                // progress in the footer, below the rows that are already loaded.
+                final boolean firstPage = currPage == FIRST_PAGE;
+                if (firstPage) {
+                    setNetProcess(true,PROCESS_LOADING);
+                }
                 serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
 
                     @Override
                     public void success(String json) {
-                        setNetProcess(false,null);
-                        // Parses the "data" field as an array of VersionVo. If parsing yields
-                        // null, the previous list is kept, and initMainView still runs to refresh
-                        // the view.
+                        if (firstPage) {
+                            setNetProcess(false,null);
+                        }
+                        // Parses the "data" field as an array of VersionVo and appends it to the
+                        // pages loaded before. If parsing yields null, the previous list is kept,
+                        // and initMainView still runs to refresh the view.
                         VersionVo[] versionVoArray = jsonUtils
                                 .fromJSON("data", json,
                                         VersionVo[].class);
-                        if (null != versionVoArray) {
-                            versionList = ArrayUtils
-                                    .arrayToList(versionVoArray);
+                        if (null != versionVoArray && versionVoArray.length > 0) {
+                            versionList.addAll(ArrayUtils
+                                    .arrayToList(versionVoArray));
                         }
                         initMainView();
+                        // A page that is not full is the last one, so the footer has no more use.
+                        nextPageReady = null != versionVoArray && versionVoArray.length >= pageSize;
+                        if (nextPageReady) {
+                            currPage++;
+                        } else {
+                            listView.removeFooterView(footerView);
+                        }
                     }
 
                     @Override
                     public void failure(String error) {
-                        // Registers this activity with the event tag RELOAD_EVENT_TYPE_1, and
-                        // reConnect below matches that same tag to retry.
-                        setReLoadNetConnectLisener(VersionInfoActivity.this , "RELOAD_EVENT_TYPE_1" ,error);
+                        if (firstPage) {
+                            // Registers this activity with the event tag RELOAD_EVENT_TYPE_1, and
+                            // reConnect below matches that same tag to retry.
+                            setReLoadNetConnectLisener(VersionInfoActivity.this , "RELOAD_EVENT_TYPE_1" ,error);
+                        } else {
+                            footerError.setText(error);
+                            setFooterFailed(true);
+                        }
                     }
                 });
             }
@@ -207,4 +260,44 @@
         }
         listView.addHeaderView(view);
     }
+
+    /**
+     * Builds the footer that stands for the next page: a progress circle, or the error of a failed
+     * page that can be tapped to retry.
+     */
+    private void getFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(this);
+        footerError = new TextView(this);
+        footerError.setGravity(Gravity.CENTER);
+        footerError.setPadding(padding, padding, padding, padding);
+        footerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFooterFailed(false);
+                getVersionList();
+            }
+        });
+
+        footerView = new FrameLayout(this);
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerView.addView(footerError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setFooterFailed(false);
+        // Added without data and not selectable, so it never counts as a version row.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Switches the footer between progress and error. The progress circle keeps its space while
+     * hidden, so the footer does not shrink when the error is shown.
+     */
+    private void setFooterFailed(boolean failed) {
+        footerProgress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        footerError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
